The shop-opening detail query over HSF only keeps its response-code contract when the busi layer returns a non-null response. If the busi service throws, the exception escapes to the remote caller. If it returns null, the method fails with a NullPointerException on the response-code check. In both cases the caller gets no response object and no RESP_CODE_SHOP_DETAIL_QUERY_ABILITY_ERROR to branch on.

Every failure of the underlying lookup should come back as an ordinary failed response. It should carry the ability error code and a readable description, just as a null request or a non-success busi code does today.

Today `queryOpenShopDetail` handles two failure cases itself. A null `reqBo` and a busi response whose code differs from `RESP_CODE_SUCCESS` both produce a `MmcShopOpenDetailQueryAbilityRspBo` carrying `RESP_CODE_SHOP_DETAIL_QUERY_ABILITY_ERROR`. Two other cases are not covered. The call to `queryShopOpenDetailQuery` sits outside any try block, so anything it throws leaves the ability method and is serialised back to the HSF consumer as a remote exception. A null return is also unguarded: `busiRetBo.getRespCode()` dereferences it and throws a NullPointerException, which again reaches the consumer as an exception. The header comment promises that a failed busi call returns the ability error code, but these two ways of failing break that promise.

I want the method to be total. It should return a response object with a code in every case, because that is the whole reason this class exists: it translates between the busi types and codes and the HSF-facing types and codes. To do that cleanly, I first gather the construction of failure responses into one private helper. It builds a fresh response, sets `RESP_CODE_SHOP_DETAIL_QUERY_ABILITY_ERROR` and sets the given description. The null-request branch, the non-success branch and the two new branches all return through it, so the error code is written in one place only. Creating `retBo` moves down to the success path, because that is the only path that fills it by copying.

There is an alternative: wrap the whole method body in one try/catch. I do not take it, because it would also swallow mistakes in this method's own translation and give them the same description as a busi failure. Only the busi call goes inside the try. The null check on its result comes right after, and the existing response-code check follows unchanged. The catch takes `Exception` rather than `RuntimeException`. Catching `Exception` is legal whether or not the busi interface declares checked exceptions, and it covers whatever that interface probably declares. The exception is logged with its stack trace through `LOGGER.error` in the file's existing style. The description returned to the caller is the busi-failure prefix plus `e.getMessage()`.

For example, suppose the busi service throws `new RuntimeException("db timeout")`. Today the consumer receives that exception and no response object. Afterwards it receives code `RESP_CODE_SHOP_DETAIL_QUERY_ABILITY_ERROR` with description "调用开店详情查询busi服务异常：db timeout". If the busi service returns null, today a NullPointerException escapes. Afterwards the consumer gets the same error code with description "调用开店详情查询busi服务失败：返回结果为空". A request that succeeds behaves exactly as before: `BeanUtils.copyProperties(busiRetBo, retBo)` still copies the success code, the description and every detail field. A non-success busi code still yields the ability error code with the busi description. A null request still yields "入参校验失败：入参对象不能为空".

One edge case is an exception without a message. The description then ends in "null". That is not pretty, but it stays truthful, and the logged stack trace still shows the cause. I am not adding any special text for that case. The request copy `BeanUtils.copyProperties(reqBo, busiReqBo)` stays outside the try. A failure there would be a bean mapping fault in this layer, not a busi failure, and it should stay loud.

Apart from the new helper, the reworked failure handling in `queryOpenShopDetail` and the header comment, nothing else in the class changes. The method signature, the HSF service annotation and the success-path field copy all stay as they are. The class header comment has to be updated so it names the two new cases and states that callers always receive a response object.

Tests should pin down four cases with a mocked busi service: it throws a runtime exception, it returns null, it returns a non-success code, and it returns success with detail fields. For the first three, the response code must be `RESP_CODE_SHOP_DETAIL_QUERY_ABILITY_ERROR` and the description must match the expected text. In the success case, the copied code and fields must match the busi response. A null request should still be covered, and the busi mock should never be invoked in that case.

@@ -2,8 +2,9 @@
  * Serves the shop-opening detail query over HSF by delegating to
  * MmcShopOpenDetailQueryBusiService. The request is copied by property name into a busi request.
  * The busi response code is checked. On success every matching property of the busi response is
- * copied onto the ability response. A null request or a failed busi call returns
- * RESP_CODE_SHOP_DETAIL_QUERY_ABILITY_ERROR with no detail fields set.
+ * copied onto the ability response. A null request, a failed busi call, a null busi response or an
+ * exception thrown by the busi layer all return RESP_CODE_SHOP_DETAIL_QUERY_ABILITY_ERROR with no
+ * detail fields set, so the HSF caller always receives a response object instead of an exception.
  */
 package com.zenronix.merchant.mmc.ability.impl;
 
@@ -37,29 +38,45 @@
     @Override
     public MmcShopOpenDetailQueryAbilityRspBo queryOpenShopDetail(MmcShopOpenDetailQueryAbilityReqBo reqBo) {
         LOGGER.info("开店详情查询Ability服务：" + reqBo);
-        MmcShopOpenDetailQueryAbilityRspBo retBo = new MmcShopOpenDetailQueryAbilityRspBo();
         if (reqBo == null) {
-            retBo.setRespCode(MmcRspConstants.RESP_CODE_SHOP_DETAIL_QUERY_ABILITY_ERROR);
-            retBo.setRespDesc("入参校验失败：入参对象不能为空");
-            return retBo;
+            return buildFailRsp("入参校验失败：入参对象不能为空");
         }
 
         MmcShopOpenDetailQueryBusiReqBo busiReqBo = new MmcShopOpenDetailQueryBusiReqBo();
         BeanUtils.copyProperties(reqBo, busiReqBo);
         // The busi layer does the actual lookup. This method only translates types and response
         // codes around it.
-        MmcShopOpenDetailQueryBusiRspBo busiRetBo = mmcShopOpenDetailQueryBusiService.queryShopOpenDetailQuery(busiReqBo);
-        // On failure only the code and the busi description are set, so none of the detail fields
+        MmcShopOpenDetailQueryBusiRspBo busiRetBo;
+        try {
+            busiRetBo = mmcShopOpenDetailQueryBusiService.queryShopOpenDetailQuery(busiReqBo);
+        } catch (Exception e) {
+            LOGGER.error("调用开店详情查询busi服务异常：" + e.getMessage(), e);
+            return buildFailRsp("调用开店详情查询busi服务异常：" + e.getMessage());
+        }
+        // On any failure only the code and a description are set, so none of the detail fields
         // are filled in.
+        if (busiRetBo == null) {
+            LOGGER.error("调用开店详情查询busi服务失败：返回结果为空");
+            return buildFailRsp("调用开店详情查询busi服务失败：返回结果为空");
+        }
         if (!MmcRspConstants.RESP_CODE_SUCCESS.equals(busiRetBo.getRespCode())) {
             LOGGER.error("调用开店详情查询busi服务失败：" + busiRetBo.getRespDesc());
-            retBo.setRespCode(MmcRspConstants.RESP_CODE_SHOP_DETAIL_QUERY_ABILITY_ERROR);
-            retBo.setRespDesc(busiRetBo.getRespDesc());
-            return retBo;
+            return buildFailRsp(busiRetBo.getRespDesc());
         }
         // The success code and description come from the busi response through this copy, because
         // no explicit setRespCode runs on this path.
+        MmcShopOpenDetailQueryAbilityRspBo retBo = new MmcShopOpenDetailQueryAbilityRspBo();
         BeanUtils.copyProperties(busiRetBo, retBo);
         return retBo;
     }
+
+    /**
+     * 构造开店详情查询失败出参
+     */
+    private MmcShopOpenDetailQueryAbilityRspBo buildFailRsp(String respDesc) {
+        MmcShopOpenDetailQueryAbilityRspBo retBo = new MmcShopOpenDetailQueryAbilityRspBo();
+        retBo.setRespCode(MmcRspConstants.RESP_CODE_SHOP_DETAIL_QUERY_ABILITY_ERROR);
+        retBo.setRespDesc(respDesc);
+        return retBo;
+    }
 }
